The search history on the blog search screen is awkward to use. It grows without limit, so every term ever searched is kept, saved and drawn as a row. The rows shown are built only once, when the screen opens, so after a search the list on screen keeps its old order and lacks the new term until the screen is opened again. The only way to remove anything is to clear the whole history. The history should keep only the most recent terms and update at once after each search. Users should also be able to remove a single entry.

Today the history lives in hisList, which is kept newest first. A keyboard search does its own bookkeeping in the editor action listener: remove the term, insert it at index 0, set serachKey, call getList(0). A tap on a history row in setHisView does the same steps again inline, and also echoes the term into the box and hides the keyboard. Neither path calls setHisView afterwards. The only calls I can see are the one at the end of onCreate and the one in the clear-all dialog. So the rows on screen are a snapshot taken when the screen opened.

That snapshot goes stale right away. Say hisList starts as [b, a] and the user types a and presses search. In memory the list becomes [a, b], but the container still shows b above a. If the term is new, say c, memory holds [c, b, a] while the screen still shows two rows. Most of the time the container is hidden while a search is showing, because afterTextChanged hides it for any non-blank text. The stale state still shows when the user clears the box to pick another term. It also shows straight after a whitespace-only search, since the container stays visible for blank input.

The second weakness is size. Nothing bounds hisList. Each distinct term is added, and onStop joins all of them with the separator into one preference string. setHisView then inflates one row per term. After a few weeks of use, the history panel turns into a long column of one-off searches, and the saved string grows with it. A bound of ten terms is plenty for a search history on a phone screen. I will put it in one constant so it is easy to change.

The third gap is removal. deleteHistory offers only "delete all", behind a confirmation dialog. A user who mistyped one term has to wipe everything to get rid of it.

The cause of the first problem is that the two search entry points each rewrite the list by hand. I will merge them into one private method, startSearch, that takes the term. It sets serachKey, moves the term to the front the same way as now (remove, then insert at 0), trims the list to the bound, redraws the rows with setHisView and then calls getList(0). The keyboard path then shrinks to the separator check, the empty check and one call. The history-row path keeps its own extra steps, setText and hideKeyboard, and then makes the same call. The order inside the method matters: getList reads serachKey when it builds its params, so serachKey has to be set before the request starts. Redrawing before the request does no harm, since getList does not touch the history views.

I considered trimming only in onStop, right before the string is joined. That would keep the saved value small, but the in-memory list and the rows on screen would still grow for the whole session. I also considered a check at the top of setHisView that draws at most ten rows. That hides the excess instead of dropping it, and the saved string would still grow. Trimming the list itself keeps memory, screen and storage in agreement. The stored format stays exactly as it is: the same key, the same separator, the same newest-first order. Only the number of terms in it goes down.

The trimming lives in a small helper, trimHistory, that removes from the tail while the size exceeds the bound. The tail holds the oldest entries, because every search inserts at index 0. startSearch calls the helper, and so does onCreate right after the saved string is split. An install that already saved more than ten terms under the old code then gets cut down on the next open and saved back short in onStop. Without that second call, a long stored history would survive until the next search trimmed it.

For single removal I will set a long-click listener on each row. It opens the same style of AlertDialog that deleteHistory uses: an OK button that removes that term from hisList and calls setHisView, and the shared cancel string on the other button. As with clearing everything, only memory changes there. onStop already writes the shortened list back, or writes null once the list is empty, so saving needs no change. I use a confirmation dialog rather than an instant removal so that this stays consistent with the clear-all button. A long press is also easy to trigger by accident while scrolling.

One detail of the row listeners needs thought. A tap now leads to setHisView, which calls removeAllViews on the container that holds the row being tapped. On Android, removing a view inside its own click callback is safe. The callback has already been dispatched, and the captured his string is final and does not depend on the view. The loop in setHisView iterates hisList, but nothing changes hisList during that loop. The list only changes later, inside click or dialog callbacks, so no concurrent-modification problem arises.

Now the examples with the new lines. Start with [b, a] and search a: memory becomes [a, b] and the rows are redrawn as a, b at once. Start with ten terms h1 to h10, newest first, and search h11. Today the list becomes eleven entries long and the screen still shows the ten old rows. With the change, h11 goes to the front, the list holds h11 and h1 through h9, h10 is dropped, and ten rows are drawn. Searching h5 from that state only moves it to the front and the size stays at ten, because the remove happens before the insert. A stored string with fifteen terms is cut to its first ten when the screen opens.

Some behaviour deliberately stays the same. Whitespace-only input is still accepted, because the check is still input.isEmpty(). The separator check and its toast are unchanged. The empty-box rule for showing the container is untouched. The request paging and generation logic in getList is not involved at all. The header comment of the class and the comment on hisList describe the search flow, so I will update them to mention the bound, the redraw and the long press. The comment that walked through the remove-then-insert example moves into startSearch along with the code. The comment on the history tap still says it follows the keyboard path, which is now literally true.

Nothing outside this class needs to change. The static start method and the public surface are the same, and the fragment that opens the screen still calls start the same way. The test helper that drives searches goes through the editor action, and that still does the same things plus the redraw.

A test should pin down several things. Eleven distinct searches leave ten rows in the history container and ten terms in the saved preference after onStop, with the first search gone. Repeating an existing term moves it to the first row without changing the count. The first row's text matches the last search right after it runs, without reopening the screen. A long press followed by OK removes exactly that row, and after stopping and recreating the activity that term is absent. The cancel button leaves the list untouched. A preference seeded with more than ten joined terms should yield ten rows when the screen is created.

@@ -1,7 +1,9 @@
 /*
  * Runs a title search over blog posts, with paged results, pull-to-refresh and a saved search
  * history. A search from the keyboard or from a history entry stores the term in serachKey, moves
- * it to the front of hisList and calls getList(0). Scrolling to the end asks for the next page,
+ * it to the front of hisList, drops the oldest terms beyond MAX_HIS_COUNT, redraws the history
+ * rows and calls getList(0). A long press on a history row removes that one term after a
+ * confirmation. Scrolling to the end asks for the next page,
  * and a refresh gesture or refresh broadcast restarts from page 0. getList uses listGeneration and
  * curPage to merge only the newest first page and the pages directly after it into blogList, which
  * BlogSubAdapter reads by reference. History is read from preferences in onCreate and written back
@@ -102,9 +104,13 @@
     private ArrayList<BlogModel> blogList = new ArrayList<>();
     /**
      * Kept newest first and without duplicates, because each search removes the term before
-     * re-inserting it at index 0.
+     * re-inserting it at index 0, and never longer than MAX_HIS_COUNT.
      */
     private ArrayList<String> hisList = new ArrayList<>();
+    /**
+     * Upper bound on remembered search terms; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HIS_COUNT = 10;
 
     private String serachKey = "";
 
@@ -182,6 +188,9 @@
             // rejected, so the split gives back the same terms.
             String[] hisAr = hisStr.split("];]");
             hisList.addAll(Arrays.asList(hisAr));
+            // A history saved before the bound existed may be longer; it is cut here and stored
+            // back short by onStop.
+            trimHistory();
         }
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -222,13 +231,7 @@
                 // Only the empty string is skipped here, so whitespace-only input still triggers a
                 // search; every editor action is consumed by returning true.
                 if (!input.isEmpty()) {
-                    // Removing first and then inserting at 0 moves a repeated term to the front
-                    // instead of duplicating it, e.g. [b, a] followed by a search for a gives [a,
-                    // b].
-                    hisList.remove(input);
-                    hisList.add(0, input);
-                    serachKey = input;
-                    getList(0);
+                    startSearch(input);
                 }
 
                 return true;
@@ -277,16 +280,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Follows the same path as a keyboard search: set the key, echo it in the box,
-                    // move the term to the front and load page 0.
-                    serachKey = his;
+                    // Follows the same path as a keyboard search after echoing the term in the
+                    // box and hiding the keyboard.
                     searchInput.setText(his);
                     hideKeyboard(searchInput);
 
-                    hisList.remove(his);
-                    hisList.add(0, his);
-
-                    getList(0);
+                    startSearch(his);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    deleteHistoryItem(his);
+                    return true;
                 }
             });
 
@@ -309,6 +316,47 @@
                 }).setNegativeButton(R.string.cancel, null).create();
 
         dialog.show();
+    }
+
+    // 删除单条历史记录
+    private void deleteHistoryItem(final String his) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确认删除这条历史记录吗?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // As with clearing all entries, only memory changes here; onStop writes
+                        // the shortened list back.
+                        hisList.remove(his);
+                        setHisView();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create();
+
+        dialog.show();
+    }
+
+    // 开始搜索
+    private void startSearch(String key) {
+        // The key is set before the request, since getList reads it when building its params.
+        serachKey = key;
+
+        // Removing first and then inserting at 0 moves a repeated term to the front instead of
+        // duplicating it, e.g. [b, a] followed by a search for a gives [a, b].
+        hisList.remove(key);
+        hisList.add(0, key);
+        trimHistory();
+
+        // Redraws the rows at once so the shown history matches hisList without reopening.
+        setHisView();
+
+        getList(0);
+    }
+
+    // Drops the oldest terms, which sit at the end of the newest-first list.
+    private void trimHistory() {
+        while (hisList.size() > MAX_HIS_COUNT) {
+            hisList.remove(hisList.size() - 1);
+        }
     }
 
     // 获取搜索结果列表
